A log record that exceeds 1024 characters loses everything past the limit. The end of the text, where later argument values are likely to sit, vanishes, and nothing in the record shows that it was shortened. The cut can also fall inside a surrogate pair and leave half a character behind.

An overlong record should keep both the beginning and the end of its text, show where text was left out, and state how long the text was. It must never split a character. The 1024 limit, the prefix, and every record that already fits must stay exactly as they are.

Today the record is assembled in full, from the "2", the level character, the mode character, the version, a colon and the formatted text, and if the result is longer than 1024 characters it is reduced with `substring(0, 1024)`. That keeps the size bounded, but it always sacrifices the same part of the message, the end, and it does so silently. Someone reading a record of exactly 1024 characters cannot tell whether it happened to be that long or whether thousands of characters are missing.

The end matters here because of how the text is made. `Logger2.formatMessage` receives the format string and then `arg1`, `arg2` and `arg3`, so the later arguments probably land towards the end of the result. I still have to check that against the formatter, but if it holds, one long first argument is enough to push the other two out of the record entirely. Those are often the values that explain an error.

There is a smaller fault in the same statement. `substring` counts UTF-16 units, not characters. If the unit just before the limit is a high surrogate and its partner comes just after, the record ends with an unpaired surrogate. Whatever later encodes that string will probably replace it with a substitute character or something worse.

I want the shortening to act on the text alone, not on the finished record. The prefix is short and has a fixed shape, so I build it first and give the text whatever room is left under the limit. The prefix can then never be touched, and the limit still covers the whole record. The old capacity arithmetic, with its string conversions only to measure lengths, has no purpose after that and goes away. The order and content of the prefix pieces do not change.

When the text does not fit, I keep its last 256 characters, put a marker before them, and spend the remaining room on the beginning. The beginning gets the larger share because it carries the wording that identifies the message. An even split would work too, but it would give up more of that wording for little gain. Raising the limit is not an option I would take, since the log writer or something that reads its output may depend on 1024. Splitting one message over several records would change how many times `write` is called with a count of 1, which may also mean something to the writer.

The marker states the full length of the text and not the number of characters left out. The omitted count would depend on the length of the marker, which in turn depends on the digits of the count. The full length is known beforehand, so the marker's size is settled before any cut is chosen. It also gives the reader a more useful fact: how big the offending message really was.

Take level 'W', mode 'C' and version 133005, which make the prefix "2WC133005:", 10 characters long, with 1014 left for the text. A text of 3000 characters currently yields the first 1014 of them, and the last 1986 disappear. With the new lines the marker is "...[3000 chars]...", 18 characters, which leaves 996 for the text: the first 740 and the last 256. The total is 10 + 740 + 18 + 256, again 1024. The text "boom" gives "2WC133005:boom" both before and after.

The boundary deserves care. A text of 1014 characters with that prefix fits exactly and must pass through unmarked. At 1015 the present code loses one character, while the new code omits 19 to make room for the marker. That is a slightly worse deal for texts barely over the limit, but I accept it, because the alternative is a record that hides its own truncation. The two kept parts cannot overlap: the shortening only happens when the text is longer than the room, and the parts together are shorter than the room by the marker's length. The sizes are also safe at the extremes, since even a 20-character version leaves 1000 characters, and the marker takes at most 24 of them.

For surrogate pairs I check both cut points. If the first part would end between the halves of a pair, it gives up the leading half; if the last part would start between them, it skips the trailing half. Such a record comes out one or two characters under the limit, which harms nothing. Any unpaired surrogate already in the text stays as it is, because repairing the input is not this task's business.

Tests should pin a text that exactly fills the room, one that is a single character longer, and the 3000-character case with its 740 and 256 split. They should also place a surrogate pair across each cut point and confirm that no half is left over, and assert that no record exceeds 1024. One thing to check outside this class is whether anything groups records by identical content: long messages that used to become equal after the cut can now differ in their endings or their stated lengths.

@@ -2,7 +2,8 @@
  * A queued task that formats one log record and writes it through the persisted config's log
  * writer, provided that config is initialized. On the first run it sets the shared Logger2's mode
  * character and version, so later runs reuse those values. The record is '2', a level character,
- * the mode character, the version, a colon and the formatted text, cut to 1024 characters. When
+ * the mode character, the version, a colon and the formatted text, at most 1024 characters in all.
+ * A text too long for that loses its middle, and a marker in its place gives the full length. When
  * the config is not ready, only a notice goes to logcat and the record is dropped.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class LoggingRunnable implements Runnable {
+    // Longest record handed to the log writer, prefix included.
+    private static final int MAX_RECORD_LENGTH = 1024;
+    // Characters kept from the end of a text that is too long. The start of the text gets the rest
+    // of the room, because it carries the wording that identifies the message.
+    private static final int KEPT_TAIL_LENGTH = 256;
+
     public final int levelIndex;
     public final String format;
     public final Object arg1;
@@ -69,15 +76,11 @@
             // outside 0 to 8 throws StringIndexOutOfBoundsException.
             char levelChar = "01VDIWEA?".charAt(levelIndex);
             String formatted = Logger2.formatMessage(true, format, this.arg1, this.arg2, this.arg3);
-            // The capacity is only a sizing hint. For example, level 'W', mode 'C', version 133005
-            // and text "boom" produce "2WC133005:boom".
-            int prefixLength = String.valueOf(levelChar).length() + 1 + String.valueOf(modeChar).length();
-            String message = new StringBuilder(prefixLength + String.valueOf(version).length() + 1 + formatted.length()).append("2").append(levelChar).append(modeChar).append(version).append(":").append(formatted).toString();
-            // Records longer than 1024 characters are cut, so the end of the formatted text may be
-            // lost.
-            if (message.length() > 1024) {
-                message = message.substring(0, 1024);
-            }
+            // For example, level 'W', mode 'C', version 133005 and text "boom" produce
+            // "2WC133005:boom".
+            String prefix = new StringBuilder().append("2").append(levelChar).append(modeChar).append(version).append(":").toString();
+            // Only the text is ever shortened; the prefix always survives whole.
+            String message = prefix + fitText(formatted, MAX_RECORD_LENGTH - prefix.length());
 
             LogWriter logWriter = persistedConfig.logWriter;
             // With no writer configured, the record is built and then discarded.
@@ -90,4 +93,32 @@
             Log.println(6, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
         }
     }
+
+    // Returns the text unchanged if it fits into the given room. Otherwise the middle is replaced by
+    // a marker with the full length of the text, such as "...[3000 chars]...". The prefix takes at
+    // most 24 characters and the marker at most 24, so there is always room for the kept tail.
+    private static String fitText(String text, int room) {
+        int length = text.length();
+        if (length <= room) {
+            return text;
+        }
+
+        String marker = "...[" + length + " chars]...";
+        int headEnd = room - marker.length() - KEPT_TAIL_LENGTH;
+        int tailStart = length - KEPT_TAIL_LENGTH;
+        // A surrogate pair that lies across a cut is left out whole, which makes the result a
+        // little shorter than the room.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
+
+    // True if a cut just before the given index would separate the two halves of one character.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
